The eye icon on the login password field does not reliably match where the user taps. The hit test compares a screen-wide touch position with the field's position inside its parent. When the field is indented, inside a card, or the app runs in split screen, taps on the text just left of the icon flip visibility. A tap on the icon can also leave the field half-handling the same gesture. Only touches that start and end on the icon should toggle, each exactly once. Every other touch should behave as a normal text-field touch.

Today the touch listener on etPassword waits for ACTION_UP and then decides whether the lift landed on the right-hand drawable. It compares event.getRawX() with etPassword.getRight() minus the width of the drawable's bounds. If the check passes, it toggles between the password and plain transformation methods, swaps the icon, moves the cursor to the end and returns true. Otherwise it returns false.

The comparison mixes two coordinate spaces. getRawX is measured from the left edge of the screen, while getRight is the field's right edge measured from its parent's left edge. They only agree when the parent starts at screen x 0. The field here sits in a layout that is likely padded or nested, so the screen offset is added to the touch but not to the edge. The zone that counts as the icon slides left by that offset. In a split-screen window on the right half of the display, the offset can exceed the field's width, and almost any tap toggles. The check also ignores the field's right padding, so even without an offset the zone is shifted by that padding.

Here is a concrete case. A card at screen x 48 holds the field at left 16, so its right is 1016 and its width 1000. The icon is 48 wide and the right padding is 16. The icon then covers local x 936 to 984. Under the present lines a tap at local x 920 has raw x 984, which is at least 1016 minus 48, or 968, so it toggles even though the finger is on the text. Under the new lines the same tap compares 920 with 1000 minus a total right padding of 64, that is 936. It does not toggle and reaches the field. A tap at local x 950 toggles under both.

The second weakness is that only the lift is handled. ACTION_DOWN returns false, so the field receives the press, moves the cursor and probably schedules its long-press handling. The lift is then consumed by the listener, so the field never sees the gesture end. It probably keeps a pending long press or pressed state for a touch that was really meant for the icon. A drag that starts on the text and ends on the icon also toggles, and the field loses its lift.

I want the decision made once, at the start of the gesture. On ACTION_DOWN the listener checks whether the touch is on the icon and remembers that in a new flag next to showPwd. If it is on the icon, the listener consumes the down, and the field never learns of the gesture. If not, it returns false and, while the flag stays false, keeps returning false for every later event, so such gestures behave exactly as before. While the flag is set, every event is consumed. ACTION_CANCEL clears the flag. ACTION_UP clears it and toggles only if the lift is still on the icon, so sliding off the icon cancels the toggle. Switching from getAction to getActionMasked keeps the checks correct if a second pointer is involved.

For the hit test itself I use a small helper that compares event.getX(), which is relative to the field's own left edge, with etPassword.getWidth() minus getTotalPaddingRight(). getTotalPaddingRight already covers the drawable width, the compound drawable padding and the right padding. Both sides are therefore in the field's own coordinates, and nothing depends on where the field sits on screen. The old approach of reading the drawable's bounds and subtracting them from an edge could be fixed by converting getRight into screen coordinates with getLocationOnScreen. That adds a lookup on every touch and still ignores padding. Staying in local coordinates is simpler and matches how the icon is laid out. The Drawable import is then no longer used, so it goes.

The toggle body does not change. It still swaps the transformation method, the showPwd flag and the icon resource, and it still puts the cursor at the end. The first tap on the icon still reveals the password, since showPwd starts false. I restructure the listener around that body so its indentation and lines stay as they are. The comment on the old zone example is replaced by a new worked example in the helper, and the comment about which taps reach the field now describes the gesture-based rule.

Among the edge cases, a gesture that begins on the text but moves onto the icon now belongs entirely to the field, because the flag was set false at the down. A cancel during an icon press, for example when the screen is covered, leaves nothing half-done, because the flag resets and the event is still consumed. If the layout ever drops the icon, getTotalPaddingRight shrinks to the plain padding and the zone shrinks with it. Nothing reads the drawable, so there is nothing to crash on.

Nothing outside this screen changes. callingIntent, the navigation methods and the error methods keep their behaviour, and SplashActivity and TutorialActivity still open the screen the same way. The login button, the register and forgot links and the presenter lifecycle are untouched.

A test should place the field inside an offset container and assert four things. A tap a few pixels left of the icon leaves the transformation method unchanged. A tap on the icon flips it exactly once and changes the icon resource. A press on the icon that moves off before lifting does not toggle. A press on the text is not consumed by the listener.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,6 +74,12 @@
      */
     private boolean showPwd = false;
 
+    /**
+     * True while the current touch gesture on etPassword started on its visibility icon; such a
+     * gesture is consumed as a whole and toggles only when the finger lifts on the icon.
+     */
+    private boolean pwdIconPressed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,17 +139,24 @@
         etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift is handled, so one tap toggles once instead of once on down
-                // and again on up.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable, since the array
-                    // is ordered left, top, right, bottom.
-                    Drawable drawableRight = etPassword.getCompoundDrawables()[2];
-                    // Treats a tap as hitting the icon when x is at least the field's right edge
-                    // minus the icon width; for example, with a right edge of 1000 and an icon 48
-                    // wide, any x of 952 or more toggles.
-                    if (event.getRawX() >= (etPassword.getRight() - drawableRight.getBounds()
-                            .width())) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A gesture that starts on the icon is kept from the field as a whole, so the
+                    // field does not also move the cursor or start a long press for it.
+                    pwdIconPressed = isOnPasswordIcon(event);
+                    return pwdIconPressed;
+                }
+                if (!pwdIconPressed) {
+                    // Gestures that started anywhere else reach the field as usual.
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    pwdIconPressed = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    pwdIconPressed = false;
+                    // Only the finger lift toggles, and only while it is still on the icon, so one
+                    // tap toggles once and sliding off the icon cancels it.
+                    if (isOnPasswordIcon(event)) {
                         if (showPwd) {
                             etPassword.setTransformationMethod(PasswordTransformationMethod
                                     .getInstance());
@@ -161,12 +173,11 @@
                         // Puts the cursor back at the end of the text after the transformation
                         // method changes.
                         etPassword.setSelection(etPassword.getText().length());
-                        // Returning true consumes the icon tap; taps anywhere else return false
-                        // and reach the field as usual.
-                        return true;
                     }
                 }
-                return false;
+                // Every event of a gesture that started on the icon is consumed, including moves
+                // and the final lift or cancel.
+                return true;
             }
         });
     }
@@ -226,6 +237,18 @@
     }
 
     /**
+     * Checks whether a touch on etPassword lies on its right-hand icon. The event x is measured
+     * from the field's own left edge, so it is compared with the field's width rather than with
+     * the field's position in its parent or on screen.
+     */
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        // getTotalPaddingRight covers the icon, the drawable padding and the right padding; for
+        // example, with a width of 1000 and a total right padding of 64, any x of 936 or more is
+        // on the icon.
+        return event.getX() >= etPassword.getWidth() - etPassword.getTotalPaddingRight();
+    }
+
+    /**
      * Joins the "don't have an account" text with the register label and then styles the label
      * part as a link; it relies on init having already set tvDontHaveAccount.
      */
